The barcode scanner only works properly in landscape. The camera's display orientation is never set, so on a portrait screen the preview appears turned sideways. Frames are decoded in the sensor's own orientation, so a linear barcode held level on a portrait screen reaches the decoder running vertically. The mapping from the focused view to the frame also swaps the axes without accounting for the turn, so an off-centre view crops the wrong part of the picture. The scanner should show the preview upright and decode in the screen's orientation for any display rotation, including a front-only camera.

Today the camera is opened and configured without any reference to how the screen is rotated. The only orientation handling lives in onPreviewFrame. There, isScreenPortrait decides whether the view's top and height are read as the preview's x and width, and whether its left and width are read as the preview's y and height. The crop is then cut straight out of the raw frame, which stays previewPoint.x wide and previewPoint.y tall. That size is normally the camera's landscape size, because findPreviewPoint is only ever asked with portrait false.

This leaves three problems, and they share one cause. The first is that nothing tells the camera how the display is turned. On a typical phone whose sensor is mounted at 90 degrees, the portrait preview is drawn on its side.

The second is that the bytes handed to PlanarYUVLuminanceSource are the sensor's bytes. A barcode lying horizontally across a portrait screen therefore runs vertically in the data. The reader is a plain MultiFormatReader without hints, and its one-dimensional readers probably look for bars along rows only. Those include the formats SetTypeName gives names to: CODE-128, EAN-8 and EAN-13. So the common case of a portrait app scanning a product code probably never decodes.

The third problem is that the axis swap in the crop ignores direction. Take a back camera at 90 degrees on a portrait 720x1280 screen, so screenPoint is (1280, 720), with a 640x360 preview. Turning the frame a quarter clockwise puts a sensor pixel (px, py) at screen column 359 - py. Suppose the focused view covers the left half of the screen: left 0, top 0, width 360, height 1280. The present lines give centerX 0, centerY 0 * 360 / 720 = 0, centerW 1280 * 640 / 1280 = 640 and centerH 360 * 360 / 720 = 180. That is rows 0 to 179 of the sensor frame, which is the right half of what the user sees. Any crop that is not centred is mirrored.

The fix I want is to work out one rotation and use it in both places. Each time the surface changes, I compute the clockwise turn the frame needs in order to stand upright on screen. I hand the matching value to setDisplayOrientation, and I turn the luminance plane by that amount before cropping. Once the frame is upright in screen terms, the crop needs no swapping at all. Left maps to x and top maps to y, each scaled by frame size over screen size in the current orientation. In the example above, frameRotation is (90 - 0 + 360) % 360 = 90, and the frame becomes 360 wide and 640 tall. The screen is 720 wide and 1280 tall in its current orientation. The crop comes out as x 0, y 0, width 360 * 360 / 720 = 180 and height 1280 * 640 / 1280 = 640. That is the left half, and it now reads along rows the way the user holds the code.

There are other routes the code seems to offer, and I considered them. The portrait parameter of findPreviewPoint only swaps which side of a supported size is called x. It changes nothing about the bytes the camera delivers, and screenPoint already keeps the long side as x. Setting a rotation on the camera parameters affects only still pictures, not preview callbacks. setDisplayOrientation on its own fixes what the user sees but leaves the callback data as it was. Asking the luminance source to rotate itself is also probably not possible, since the planar YUV source likely does not support rotation. Turning the Y plane myself is the one approach that covers decoding, so I add a small static rotateLuminance. It copies the width by height luminance bytes into a new array for 90, 180 or 270 degrees. It returns the input untouched for 0, so the landscape path allocates nothing extra. Only the Y plane is copied. The source reads only luminance inside the crop and checks the crop against the width and height it is given, so a buffer exactly frameW by frameH is enough.

To compute the rotation I need the sensor's mounting angle and whether the camera faces the front. Those are known only while opening the camera. After Camera.open(i) succeeds in the back-facing branch, I record cameraInfo.orientation and set cameraFacingFront to false. The fallback branch opens camera 0 whichever way it faces. By that point cameraInfo holds the last camera the loop inspected, not camera 0, so I call Camera.getCameraInfo(0, cameraInfo) again before recording its orientation and facing.

The display rotation comes from the default display's getRotation, turned into degrees. This needs android.view.Surface imported for its ROTATION constants. For a back camera, frameRotation is (cameraOrientation - degrees + 360) % 360, and the display orientation is the same value. For a front camera, frameRotation is (cameraOrientation + degrees) % 360, and the display orientation is (360 - frameRotation) % 360. The front preview is shown mirrored, so in that case I also mirror the crop back onto the frame with centerX = frameW - centerX - centerW. For instance, a front sensor at 270 degrees with the display at rotation 0 gives frameRotation 270 and display orientation 90.

I call updateCameraRotation in surfaceChanged, inside the existing myCamera null check and just before startPreview. That runs on the first change right after initCamera, and again on every later size change. A surface rebuilt after the device turns therefore picks up the new angle. If the camera failed to open, the check skips it, and the scan has already ended as a cancel. The three new fields default to 0, false and 0. Even if a frame somehow arrived before the first update, it would take the old unrotated path and not crash.

The comments in onPreviewFrame that describe the long side as x and the view's vertical side as the preview's x become false, so I rewrite them. The worked example keeps a landscape check. A view at left 0 and width 1280 on a 1280x720 landscape screen, with rotation 0 and a 640x360 preview, still gives x 0 and width 640, as it does today. I add a portrait example next to it.

Some edge cases need thought. A rotation of 180 keeps the frame's sides and only reverses both axes, so isQuarterTurn is false and frameW stays previewPoint.x. A device whose natural orientation is landscape, or a sensor mounted at 0 degrees, simply yields frameRotation values that the same formulas already cover. The crop stays inside the frame whenever the focused view lies within the screen. Multiplying before dividing floors each scaled bound, so centerX plus centerW cannot exceed frameW, and after mirroring centerX stays at or above zero.

Callers see no change to the public surface. IsProcess, IsSuccess, GetData, GetTypeName and CloseCamera keep their signatures and results. surfaceDestroyed still releases the camera and clears the thread exactly as before. The state handling around success, cancel and the one-shot preview callback is left as it is. The only differences a user notices are an upright preview and linear codes that decode in portrait.

A test should pin down rotateLuminance on a small non-square plane. A 3x2 array turned 90 degrees should become 2x3, with its first source row ending up as the last column. A 180 turn should reverse the array, and turning 90 and then 270 should give back the original. It should also check the rotation arithmetic: a back camera at 90 degrees with display rotation 0 gives 90, the same camera at display rotation 90 gives 0, and a front camera at 270 degrees gives frame 270 with display 90. Finally, the left-half portrait crop from the example should come out as x 0 and width 180 in a 360 wide frame.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +84,18 @@
 	//　スレッド
 	private Thread thread = null;
 	
+	//　カメラセンサーの取り付け角度
+	private int cameraOrientation = 0;
+	
+	//　前面カメラかどうか
+	private boolean cameraFacingFront = false;
+	
+	/**
+	 * Degrees the preview frame must be turned clockwise to stand upright on the screen, worked
+	 * out from the sensor orientation and the display rotation each time the surface changes.
+	 */
+	private int frameRotation = 0;
+	
 	//　コンストラクタ
 	public BFBBarcodeReaderView(Context _context, BFBBarcodeReader _reader)
 	{
@@ -135,6 +148,10 @@
 		
 		if(myCamera != null)
 		{
+			// The display orientation follows the current screen rotation, so a surface rebuilt
+			// after the device turns shows the preview upright again.
+			updateCameraRotation();
+			
 			//プレビュー開始
 			myCamera.startPreview();
 			// Scanning state is set only once a camera exists; without one, initCamera has ended
@@ -223,24 +240,43 @@
 		//　フォーカス中のビュー取得
 		View centerView = activity.getCurrentFocus();
 		
-		// screenPoint and previewPoint take the long side as x, so on a portrait screen the
-		// view's vertical side is the preview's x.
+		// The crop is taken from a frame already turned upright, so the screen size is used in
+		// its current orientation: the long side is x only in landscape.
 		boolean isScreenPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int screenW = isScreenPortrait ? screenPoint.y : screenPoint.x;
+		int screenH = isScreenPortrait ? screenPoint.x : screenPoint.y;
+		
+		//　フレームを画面の向きに合わせて回転
+		// A quarter turn swaps the frame's sides, so a 640x360 preview becomes 360x640 when the
+		// sensor lies at 90 degrees to the screen.
+		boolean isQuarterTurn = (frameRotation == 90 || frameRotation == 270);
+		int frameW = isQuarterTurn ? previewPoint.y : previewPoint.x;
+		int frameH = isQuarterTurn ? previewPoint.x : previewPoint.y;
+		byte[] frame = rotateLuminance(data, previewPoint.x, previewPoint.y, frameRotation);
 		
 		//　読み取り範囲の取得
-		int centerX = (isScreenPortrait ? centerView.getTop()    : centerView.getLeft())   * previewPoint.x / screenPoint.x;
-		int centerY = (isScreenPortrait ? centerView.getLeft()   : centerView.getTop())    * previewPoint.y / screenPoint.y;
-		// View bounds are scaled from screen to preview pixels, multiplying before dividing to
+		// View bounds are scaled from screen to frame pixels, multiplying before dividing to
 		// keep integer precision; e.g. a landscape view at left 0 and width 1280 on a 1280x720
-		// screen with a 640x360 preview gives x 0 and width 640.
-		int centerW = (isScreenPortrait ? centerView.getHeight() : centerView.getWidth())  * previewPoint.x / screenPoint.x;
-		int centerH = (isScreenPortrait ? centerView.getWidth()  : centerView.getHeight()) * previewPoint.y / screenPoint.y;
+		// screen with an unturned 640x360 preview gives x 0 and width 640, and a view at left 0
+		// and width 360 on a portrait 720x1280 screen with that preview turned 90 degrees gives
+		// x 0 and width 180.
+		int centerX = centerView.getLeft()   * frameW / screenW;
+		int centerY = centerView.getTop()    * frameH / screenH;
+		int centerW = centerView.getWidth()  * frameW / screenW;
+		int centerH = centerView.getHeight() * frameH / screenH;
+		
+		// The front camera's preview is shown mirrored, so the crop is mirrored back onto the
+		// frame.
+		if (cameraFacingFront)
+		{
+			centerX = frameW - centerX - centerW;
+		}
 		
 		//　範囲指定に沿って、輝度を取得
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-				data,
-				this.previewPoint.x,
-				this.previewPoint.y,
+				frame,
+				frameW,
+				frameH,
 				centerX,
 				centerY,
 				centerW,
@@ -327,6 +363,9 @@
 						// failed open.
 						throw new IOException();
 					}
+					//　センサーの向きを記録
+					this.cameraOrientation = cameraInfo.orientation;
+					this.cameraFacingFront = false;
 					isOpen = true;
 					break;
 				}
@@ -341,6 +380,12 @@
 					{
 						throw new IOException();
 					}
+					
+					// cameraInfo still holds the last camera looked at in the loop, so camera 0 is
+					// read again to learn its orientation and which way it faces.
+					Camera.getCameraInfo(0, cameraInfo);
+					this.cameraOrientation = cameraInfo.orientation;
+					this.cameraFacingFront = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 				}
 				else
 				{
@@ -499,6 +544,74 @@
 		return previewPointResult; 
 	}
 	
+	//　画面の回転角度を取得
+	private int getDisplayDegrees()
+	{
+		WindowManager manager = (WindowManager)UnityPlayer.currentActivity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:	return 90;
+			case Surface.ROTATION_180:	return 180;
+			case Surface.ROTATION_270:	return 270;
+			default:					return 0;
+		}
+	}
+	
+	//　表示向きとフレームの回転量を更新
+	private void updateCameraRotation()
+	{
+		int degrees = getDisplayDegrees();
+		int displayOrientation;
+		if (cameraFacingFront)
+		{
+			// The front preview is mirrored, so the display turns the opposite way to the frame;
+			// e.g. a sensor at 270 with the display at 0 gives frame 270 and display 90.
+			frameRotation = (cameraOrientation + degrees) % 360;
+			displayOrientation = (360 - frameRotation) % 360;
+		}
+		else
+		{
+			// e.g. a sensor at 90 gives 90 with the display at 0 and 0 with the display at 90.
+			frameRotation = (cameraOrientation - degrees + 360) % 360;
+			displayOrientation = frameRotation;
+		}
+		myCamera.setDisplayOrientation(displayOrientation);
+	}
+	
+	//　輝度面を時計回りに回転
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation)
+	{
+		// Only the Y plane is copied; an unturned frame is passed on as it is.
+		if (rotation == 0)
+		{
+			return data;
+		}
+		
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				byte value = data[y * width + x];
+				if (rotation == 90)
+				{
+					//　(x, y) は高さ分の幅の (height - 1 - y, x) へ
+					rotated[x * height + (height - 1 - y)] = value;
+				}
+				else if (rotation == 180)
+				{
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+				}
+				else
+				{
+					//　270度：(x, y) は (y, width - 1 - x) へ
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
+	
 	//　プロセス中か否かの判定
 	public int IsProcess()
 	{
